The gateway-selection and room-selection windows on the main screen share one container and are shown independently. Opening one never closes the other, so both can sit stacked on screen at once, and a single back press then dismisses both together. Opening either window should close the other, so that only one selection window is ever open and back closes just that one.

Both overlays are added to root_view and switched with show and hide. The smart-center click calls showFragment(selectGatewayFragment, true). The scene-mode location click calls showFragment(selectRoomFragment, true). Each call commits its own transaction that only shows the requested window and leaves the other one as it is. onActivityCreated hides only the room window at startup; the gateway window gets no hide call there. So a location click on a fresh screen shows the room window while the gateway window is probably still visible under it. onBackPressed checks both windows independently, and its comment already admits that one press hides both when both are visible. Neither window is ever closed because the other one opened.

I want a helper that opens one overlay and hides the other in a single transaction, with one commit. Calling showFragment twice, once to hide and once to show, would also work. But it would queue two separate asynchronous commits, and the screen could briefly show both windows or neither. I also don't want to check the other window's isHidden() before hiding it. showFragment commits asynchronously, so isHidden() may not yet reflect a hide or show that is still pending. Hiding a fragment that is already hidden does no harm, so the helper simply hides every overlay except the one being opened. A null overlay is ignored, as showFragment does. The helper relies on manager having been set in onActivityCreated, which is already true for the click callbacks that use it.

Only the two "open" paths change. The hide callbacks of both windows, the startup hide of the room window and onBackPressed keep using showFragment unchanged. onBackPressed still checks both windows, and it stays correct if both are somehow visible. Its comment, though, has to say that opening one window now closes the other. Without that, the "both visible" sentence reads as the normal case. SelectGatewayFragment and SelectRoomFragment are already passed to showFragment(BaseFragment, ...), so they are BaseFragment subclasses and fit the helper's parameter type. The host activity only calls mainFragment.onBackPressed() and reads its boolean, and nothing about that contract changes.

An example: a fresh screen, with the gateway window not hidden and the room window hidden. The user taps the scene-mode location button. Today the room window is shown and the gateway window stays visible. A back press then hides both and returns true, and the user lands on the panels. With the change, the same tap commits one transaction that hides the gateway window and shows the room window. A back press hides only the room window and returns true, and a second press returns false. Tapping the smart center afterwards hides the room window and shows the gateway window, and downLoadGateway is still called right after, as before.

A test should open one overlay after the other and check two things: after the transactions execute, only the last one opened reports isHidden() false, and one onBackPressed leaves both windows hidden and returns true. A test should also check that the room callback assignment and selectRoomFragment.show(...) still run after the window is opened.

@@ -126,7 +126,7 @@
                 Log.e("MainFragment", "点击了智能中心"); //显示选择网关界面
                 // selectGatewayFragment is assigned further down in this method, but this code
                 // runs only on a later click, by which time the field is set.
-                showFragment(selectGatewayFragment,true);
+                showOverlay(selectGatewayFragment);
                 selectGatewayFragment.downLoadGateway();
             }
         };
@@ -152,7 +152,7 @@
             public void clickLocation() {
                 Log.e("MainFragment", "点击了情景模式的位置按键");
                 //显示选择房间窗口
-                showFragment(selectRoomFragment, true);
+                showOverlay(selectRoomFragment);
                 // With no room chosen yet, an empty ID is passed; otherwise the chosen room's ID
                 // is passed on.
                 if (sceneModeFragment.selectRoom == null){
@@ -311,9 +311,30 @@
         sceneModeFragment.syncFailed();
     }
     /**
-     * Returns true when at least one overlay was open. Both overlays are checked independently, so
-     * if both are visible, one press hides both and returns true; if neither is visible, it
-     * returns false and nothing changes.
+     * Opens one overlay and hides every other overlay in the same transaction, so the gateway and
+     * room windows are never stacked on screen together. Hiding an overlay that is already hidden
+     * is harmless, so the others are hidden without checking isHidden, which may still be stale
+     * while an earlier commit is pending. A null overlay is ignored.
+     */
+    private void showOverlay(BaseFragment overlay){
+        if (overlay == null){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        BaseFragment[] overlays = {selectGatewayFragment, selectRoomFragment};
+        for (BaseFragment other : overlays){
+            if (other != null && other != overlay){
+                transaction.hide(other);
+            }
+        }
+        transaction.show(overlay);
+        transaction.commit();
+    }
+    /**
+     * Returns true when at least one overlay was open. Opening an overlay through showOverlay
+     * hides the other one, so normally at most one is visible; both are still checked
+     * independently, so if both are visible, one press hides both and returns true; if neither
+     * is visible, it returns false and nothing changes.
      */
     public boolean onBackPressed(){
         boolean intercept = false;
